The header-row adapter can only build its header out of the first list element: position 0 reuses the ordinary row layout with everything but iv_top hidden. A screen that wants a header with its own content has to put a dummy element at the front of its data. The first real element is then lost behind the header, and an empty list shows no header at all. Screens should be able to give the header a layout of its own, as an extra row in front of the data. Existing screens should keep today's behaviour unchanged.

Today the adapter treats position 0 as the header in every respect. getItemViewType returns TYPE_TOP for it. onCreateViewHolder inflates the same layoutId as for every other row, then walks the root's direct children and hides all of them except iv_top. onBindViewHolder hands position 0 to convert together with getItem(0). getItemCount is simply list.size(), so the header is one of the list's own elements.

That shape has three consequences. The header can only ever be an image inside the row layout. Whatever element sits at index 0 is spent on it, so a list of 5 products gives a header and 4 product rows. An empty list gives no rows at all, so the header disappears exactly when a screen might most want a title or banner to stay. A screen with a real header is pushed into padding its data with a placeholder element, and then it has to skip that placeholder wherever else it touches the list.

What I want is a second mode in which the header is its own row with its own layout, standing in front of the data. Every list element then gets an ordinary row. The existing mode has to stay exactly as it is, because the special-topic screen builds the adapter with the three-argument constructor, passing R.layout.item_products, its products and the activity. It probably relies on element 0 being the header.

The cleanest way to opt in is an extra constructor that also takes a header layout id. The old three-argument constructor delegates to it with 0, and I keep a final headerLayoutId field. Zero is never a valid resource id, so it can safely mean "no separate header layout". A small private hasHeaderLayout check then decides the mode everywhere. I considered a boolean flag plus an overridable method that inflates the header view. The layout id is simpler, matches how layoutId is already passed in, and keeps the decision in one immutable value fixed at construction. Because the two constructors differ in arity, the caller's anonymous subclass still resolves to the three-argument one with no ambiguity.

In header-layout mode getItemCount becomes list.size() + 1. getItemViewType needs no change: position 0 is still TYPE_TOP in both modes. That also means the grid span lookup in onAttachedToRecyclerView keeps working untouched, since it asks getItemViewType and gives the header the full span count. With a span count of 3 and five products in the new mode, position 0 spans 3 and positions 1 to 5 take one cell each, giving a row of three and a row of two.

In onCreateViewHolder, the header-layout case comes first. For TYPE_TOP with a header layout, I inflate headerLayoutId and return a holder for it straight away. The child-toggling loop is meaningless for a layout made to be a header, and it would hide everything in it that is not iv_top. Ordinary rows still go through the existing path, so their iv_top stays hidden in both modes. The default-mode header also still goes through that path, with only iv_top shown. Since RecyclerView only recycles holders within a view type, the header holder is never reused for a product row and the reverse never happens. Preparing it once at creation stays sufficient.

Binding splits three ways. Without a header layout, onBindViewHolder does exactly what it does now: convert(holder, getItem(position), position). With one, position 0 goes to a new convertTop hook and any other position binds list element position - 1. convertTop is protected and does nothing by default, so a static header layout needs no code, and a header with dynamic content overrides it. I deliberately do not make it abstract. Doing so would break the existing anonymous subclass, which only implements convert.

The position argument to convert needs care. In header-layout mode I pass the list index, not the adapter position, so it always agrees with the item argument and with getItem. In the default mode the two are equal, so nothing changes there. A subclass in the new mode that wants to call notifyItemChanged has to add one. I will say so in the documentation of convert rather than leave it implicit. getItem keeps taking a list index for the same reason. Changing its meaning would silently shift any subclass that calls it with its own position.

Take a list of 5 as the first example. Under the present lines, and under the new lines built the old way, getItemCount is 5. Position 0 binds getItem(0) as the header and positions 1 to 4 bind elements 1 to 4. Built with a header layout, getItemCount is 6. Position 0 creates a holder from the header layout and calls convertTop. Positions 1 to 5 call convert with elements 0 to 4 and list indexes 0 to 4.

Now take an empty list. Today, and in the old mode, the count is 0 and nothing shows. With a header layout the count is 1 and the header alone shows. That is the behaviour a title or banner row usually wants.

Several comments become partly false and have to follow. The file's opening comment says onCreateViewHolder "shows or hides the iv_top view by type" and that the header is list element 0. The class Javadoc describes only the iv_top form. Both need to describe the two forms, with the counts for 5 and for 0 elements in each. The note in onCreateViewHolder about iv_top having to be a direct child still holds, because it only concerns the default path. The span comment and the linear-layout remark in onAttachedToRecyclerView remain accurate as written.

A test should pin down both modes side by side. In the old mode, with a list of 5, it should check count 5 and that convert receives element 0 at position 0. In the header-layout mode, it should check count 6, convertTop at position 0, and convert receiving element k with index k at adapter position k + 1. It should also check count 1 for an empty list with a header layout, and that a GridLayoutManager still gives position 0 the full span while every other position gets 1.

@@ -1,10 +1,13 @@
 /*
  * Supplies the shared base for lists whose first row is a header. getItemViewType marks position 0
- * as the header type, onCreateViewHolder shows or hides the iv_top view by type, and
+ * as the header type, onCreateViewHolder builds the header row by type, and
  * onAttachedToRecyclerView widens that row in grids. RecyclerView reuses a holder only for a row
- * of the same view type, so setting visibility once when the holder is created is enough. The
- * header is still list element 0, so convert receives getItem(0) for it. For example, a list of 5
- * gives one header and 4 ordinary rows, and an empty list gives no header at all.
+ * of the same view type, so preparing the header once when the holder is created is enough.
+ * The header comes in two forms. By default it is the iv_top view of the row layout and is still
+ * list element 0, so convert receives getItem(0) for it: a list of 5 gives one header and 4
+ * ordinary rows, and an empty list gives no header at all. Given a header layout of its own, the
+ * header is an extra row in front of the list, bound by convertTop: a list of 5 then gives one
+ * header and 5 ordinary rows, and an empty list gives the header alone.
  */
 package com.jalberia.blackmarket.adapter;
 
@@ -21,8 +24,10 @@
 import java.util.List;
 
 /**
- * Like BaseRecyclrAdapter, but the row at position 0 is a header: in it only the iv_top view of the
- * row layout shows, and in a grid it spans the full width. The other rows hide iv_top.
+ * Like BaseRecyclrAdapter, but the row at position 0 is a header that spans the full width in a
+ * grid. Built with only a row layout, the header is the row of list element 0 in which only the
+ * iv_top view shows; the other rows hide iv_top. Built with a separate header layout as well, the
+ * header is an extra row that takes no list element, and every list element gets an ordinary row.
  */
 public abstract class BaseTopRecyclrAdapter<T> extends RecyclerView.Adapter<BaseTopRecyclrAdapter.SparseArrayViewHolder> {
     private static final int TYPE_TOP = 0;
@@ -31,20 +36,42 @@
     private final int layoutId;
     private final List<T> list;
     private final Context context;
+    // 0 when the header is the iv_top view of list element 0's row.
+    private final int headerLayoutId;
 
+    /**
+     * Makes the header out of list element 0, showing only the iv_top view of its row.
+     */
     public BaseTopRecyclrAdapter(int layoutId, List<T> list, Context context) {
+        this(0, layoutId, list, context);
+    }
+
+    /**
+     * Makes the header an extra row inflated from headerLayoutId, in front of all list elements.
+     * A headerLayoutId of 0 behaves like the constructor without it.
+     */
+    public BaseTopRecyclrAdapter(int headerLayoutId, int layoutId, List<T> list, Context context) {
+        this.headerLayoutId = headerLayoutId;
         this.layoutId = layoutId;
         this.list = list == null ? new ArrayList<T>() : list;
         this.context = context;
     }
 
+    /**
+     * Returns the list element at the given list index. With a separate header layout, the list
+     * index is one less than the adapter position.
+     */
     public T getItem(int position) {
         return list.get(position);
     }
 
+    private boolean hasHeaderLayout() {
+        return headerLayoutId != 0;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasHeaderLayout() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -74,6 +101,10 @@
 
     @Override
     public SparseArrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A separate header layout is used as it is, without toggling any of its views.
+        if (viewType == TYPE_TOP && hasHeaderLayout()) {
+            return new SparseArrayViewHolder(LayoutInflater.from(context).inflate(headerLayoutId, parent, false));
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         View top = view.findViewById(R.id.iv_top);
         // Only direct children of the row's root are toggled, so iv_top must be a direct child for
@@ -92,10 +123,27 @@
 
     @Override
     public void onBindViewHolder(SparseArrayViewHolder holder, int position) {
-        convert(holder, getItem(position), position);
+        if (!hasHeaderLayout()) {
+            convert(holder, getItem(position), position);
+        } else if (position == 0) {
+            convertTop(holder);
+        } else {
+            convert(holder, getItem(position - 1), position - 1);
+        }
     }
 
+    /**
+     * Binds the row of one list element. position is the list index, which equals the adapter
+     * position unless a separate header layout is used; then the adapter position is one more.
+     */
     public abstract void convert(SparseArrayViewHolder holder, T item, int position);
+
+    /**
+     * Binds the separate header row. Does nothing by default, which suits a static header layout.
+     * Never called when the header is list element 0.
+     */
+    protected void convertTop(SparseArrayViewHolder holder) {
+    }
 
     /**
      * The same lookups and chaining setters as BaseRecyclrAdapter's holder.
